The agency upload at app start is fragile. It reads the install referrer as JSON and casts three fields to String, but only "channel" is ever sent. If "callback" or "taskid" holds a number or boolean, the cast throws and the upload is silently dropped, even when the channel itself is fine. A numeric channel is lost the same way. When no channel is present at all, the request still goes out with a null code.

The channel should be sent whenever the referrer carries a usable value, whatever JSON type it has. The other fields must not be able to block it. Without a channel, nothing should be uploaded.

Today upAgentCode takes the referrer string, parses it with JsonUtil.parseMap and then casts three values straight to String: "channel", "callback" and "taskid". Only channel is passed to MainHttpApi.upAgentCode. The other two locals are never used, but their casts still run before the request is built. All of this sits in one try block whose catch only prints the stack trace. Any ClassCastException from any of the three casts therefore cancels the upload quietly.

That is the real defect. The field that matters and the fields that do not are all equally able to abort the work. JSON has no rule that tracking values are strings. An install link can easily carry a numeric task id or callback. A JSON parser will usually turn such a value into a boxed number, and with many parsers it probably becomes a Double. The cast to String then fails. Take the referrer {"channel":"abc","callback":123,"taskid":"t1"}. Under the present lines the callback cast throws, and "abc" is never uploaded. Take {"channel":1001}. The channel cast throws, and nothing goes out either. The opposite case is also wrong. For {"callback":"x"}, mlist.get("channel") yields null, so upAgentCode(null) is called with no code at all.

I want each field read on its own, so that one odd value cannot take the others down. A small private reader that takes the map and a key does this. It returns trimmed text for a String. It returns the text form for a Boolean or a Number. It returns null for a missing key, a null map, blank text, or a nested object or array, since none of those is a meaningful code. Whole numbers need care. If the parser produced 1001.0, the plain text form would send "1001.0", a channel code that never existed. So when a number has no fractional part and fits in a long, I format it through longValue. Anything else keeps String.valueOf. For Integer or Long inputs this is exact, and for a Double like 1001.0 it gives "1001".

I considered two other approaches. One is to delete the callback and taskid reads, since they are unused. The other is to wrap each cast in its own try. Deleting the reads would fix the crash, but the locals show the referrer's intended shape, and with a safe reader keeping them costs nothing. Separate try blocks around each cast would bloat the method. They would also still drop a numeric channel rather than convert it. One reader keeps upAgentCode short and gives all three fields the same rules.

After reading, an empty channel returns early instead of reaching MainHttpApi. Because the check uses TextUtils.isEmpty and the reader already maps blank text to null, a channel of "   " is treated as absent. A null result from parseMap now also ends up as "no channel" rather than a NullPointerException in the catch. A parser that throws on malformed text still lands in the existing catch and is only printed, as before. The key names go into constants next to the existing referrer index constants, so the reads do not repeat string literals.

Callers do not change. The start-up flow calls upAgentCode() with no arguments and expects no result, and that stays true. The only behaviour a caller could notice is on the wire. A referrer that used to fail now uploads its channel, and a referrer without a channel no longer sends a request carrying null. I don't see any other place in this class reading these fields, so nothing else needs adjusting. The comment inside upAgentCode currently says a non-string value ends up in the catch. That becomes false, so I rewrite it to describe the new rules, and I note the skip in the method's doc comment.

A test should pin down the reader directly. A String " abc " gives "abc". A Double 1001.0 gives "1001", and 1.5 gives "1.5". Boolean true gives "true". A nested map, a missing key, a blank string and a null map all give null. At the method level, four cases are worth checking. {"channel":"abc","callback":123} must reach upAgentCode("abc"). {"channel":1001} must reach upAgentCode("1001"). {"callback":"x"} and {"channel":""} must not call the API at all.

One edge stays as it is. An extremely large or non-finite double falls back to its plain text form. That is acceptable for a value that should never look like that in a referrer.

@@ -55,6 +55,9 @@
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_START_DOWNLOAD_TIME = 2;
     private static final int INDEX_TRACKID = 4;
+    private static final String REFERRER_KEY_CHANNEL = "channel";
+    private static final String REFERRER_KEY_CALLBACK = "callback";
+    private static final String REFERRER_KEY_TASKID = "taskid";
 
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     private long exitTime = 0;
@@ -263,6 +266,7 @@
 
     /**
      * 上传agency 信息
+     * A missing or blank channel skips the upload.
      */
     protected void upAgentCode() {
         try {
@@ -270,12 +274,17 @@
            if(!TextUtils.isEmpty(referrer)){
 
                // The referrer is expected to be a JSON object. Only its "channel" value is sent
-               // upstream. A parse failure, or a non-string value that fails the cast, ends up in
-               // the catch and is only printed.
+               // upstream. Each field is read on its own, so a number or boolean is turned into
+               // text instead of failing a cast, and an odd "callback" or "taskid" no longer
+               // stops the channel from being sent. A parse error that throws still ends up in
+               // the catch and is only printed. Without a usable channel nothing is uploaded.
                Map mlist = JsonUtil.parseMap(referrer);
-               String channel = (String) mlist.get("channel");
-               String callback = (String) mlist.get("callback");
-               String taskId = (String) mlist.get("taskid");
+               String channel = readReferrerValue(mlist, REFERRER_KEY_CHANNEL);
+               String callback = readReferrerValue(mlist, REFERRER_KEY_CALLBACK);
+               String taskId = readReferrerValue(mlist, REFERRER_KEY_TASKID);
+               if (TextUtils.isEmpty(channel)) {
+                   return;
+               }
 
                MainHttpApi mainHttpApi = new MainHttpApi();
                mainHttpApi.upAgentCode(channel);
@@ -284,4 +293,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one referrer field as text. Strings are trimmed, booleans and numbers are turned into
+     * their text form (whole numbers without a trailing ".0"), and anything else, including a
+     * missing key, a null map or blank text, gives null.
+     */
+    private static String readReferrerValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Boolean) {
+            text = String.valueOf(value);
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                text = String.valueOf(((Number) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
